unpack in ReflectivePacket fails badly on bad input. A buffer shorter than the layout throws ArrayIndexOutOfBoundsException partway through. A null byte[] field or a misspelled field name throws NullPointerException. By then the earlier fields have already been overwritten, so the object is half-updated. The method returns a boolean, yet it returns true in every case where it returns at all.

unpack should check the whole layout against the buffer before it writes anything. On a missing name, a null array, a null buffer or too few bytes it should return false and leave every field unchanged. Any buffer that unpacks correctly today must still unpack the same way.

Today unpack works in a single pass. For each name from fieldNames() it looks the field up, opens it for reflection, reads from the buffer at the running offset and writes the field at once. Nothing is checked beforehand. If getDeclaredField fails, the exception is printed and field stays null, so the isAccessible call that follows throws NullPointerException. If a byte[] field is null, System.arraycopy throws. If the buffer runs out, the int and short reads index past its end and throw ArrayIndexOutOfBoundsException. In each case the earlier fields have already been overwritten. The method's own comments admit this: "a null field or a buffer too short for it throws out of unpack".

That is a poor contract for a method declared to return boolean. The return value is the obvious place to say "this buffer does not fit this structure", but it is always true. Callers that check it get no information. Callers that don't check it get an unchecked exception and an object left in a mixed state. The subclasses are EMV parameter and log structures filled from byte arrays. A half-filled one is worse than an untouched one, because it looks valid.

I want unpack to become two-phase. First it resolves every name and measures the exact number of bytes the reading loop will consume, using the same order, sizes and alignment. Only if everything resolves, every byte[] field is non-null and the buffer is at least that long does it start writing. Otherwise it returns false before touching any field. A null buffer is also rejected with false rather than failing on the first read.

One alternative is to keep the single pass and catch ArrayIndexOutOfBoundsException and NullPointerException around the loop. That gives the right return value but not atomicity: the fields written before the failure stay written. Another is to unpack into a clone and copy back. The class is Cloneable, but copying back would itself need the same reflective walk, and the shallow clone would share the byte[] arrays that arraycopy fills in place. Measuring first is simpler and leaves no partial state.

The measuring pass must agree exactly with the reading loop, or it would wrongly reject good buffers or accept short ones. So I factor the alignment rule into a small alignOffset(offset, unit) helper that rounds up to the next multiple of unit and leaves an aligned offset alone. The reading loop uses it for ints with unit 4 and for shorts with unit 2, replacing the two inline pad computations. The measuring pass, requiredLength, uses the same helper. The local int pad in unpack then has no use and goes. pack keeps its own paddingBytes logic untouched, since its output format must not move.

requiredLength mirrors the type dispatch of the loop. It checks byte[] first, then byte or boolean as one byte each, then int and short with alignment. Other types add nothing, just as the loop skips them. It returns -1 when a byte[] field is null or does not hold a byte[]. The latter matters because the isAssignableFrom(byte[].class) test also matches fields declared as Object, Serializable or Cloneable. Reading the arrays needs reflective access, so a readByteArray helper opens the field, reads it and restores the accessible flag in a finally block. It returns null on null, on a non-array value or on a printed reflection exception.

Name resolution moves into resolveFields. It keeps the current getDeclaredField lookup on the concrete class, so the rule that fields must be declared on the subclass itself still holds. It still prints the stack trace, but it returns null instead of leaving a null in the array. The reading loop then takes its Field objects from that array, so each name is looked up once per unpack.

The required length deliberately excludes trailing padding. pack pads the total to a multiple of 4 when an int appears. But the current unpack never reads those trailing bytes, so a buffer that ends right after the last field unpacks fine today. Demanding the padding would break such buffers. Counting only up to the end of the last field accepts exactly the buffers that today complete without an exception, and longer buffers are still accepted with their extra bytes ignored.

Take a subclass whose names are a byte then an int. The int aligns from offset 1 to 4, so the layout needs 8 bytes. Given a 6-byte buffer, today unpack sets the byte from buffer[0], moves to offset 4, reads buffer[7] and throws ArrayIndexOutOfBoundsException, with the byte field already changed. With the new lines, requiredLength gives 8, and 6 is less than that, so unpack returns false and both fields keep their old values. Given an 8-byte buffer, or the 8 bytes pack produces, both versions set both fields and return true.

A second case is a structure with a 16-byte array field that a constructor forgot to allocate. Today unpack reaches arraycopy with a null destination and throws NullPointerException. Now readByteArray yields null, requiredLength returns -1 and unpack returns false. A misspelled name in fieldNames() likewise turns from a NullPointerException into a printed NoSuchFieldException and a false return.

The remaining catch blocks in the loop stay as they are. After the checks, an IllegalArgumentException or IllegalAccessException is unlikely, since every field is opened with setAccessible, but one is still only printed and the method still returns true. I update that closing comment so it says which failures are now caught up front. The comment on the byte[] branch no longer holds either, because the copy is now known to fit, so it changes too. The class comment gains a sentence on the new unpack contract. Its note that arrays must be allocated before either call stays true for pack.

pack is deliberately left alone. Its output is what the native side consumes, so its sizes, padding and exceptions must not move. Subclasses call copyBytes, indexOfNull and toHex, and those are unaffected. Callers of unpack that pass well-formed buffers see identical field values and true. Only inputs that used to throw now return false.

Tests should cover several cases. An exact-length buffer and a longer buffer unpack and return true. A buffer one byte short of the measured layout returns false and leaves every field at its prior value, including the fields before the point where the old code failed. A null buffer, a null array field and an unknown name each return false. Round-tripping pack output through unpack reproduces the values for layouts with bytes before ints and shorts, which pins the shared alignment rule to the one pack uses.

@@ -5,6 +5,9 @@
  * are little-endian and zero-padded to 4- or 2-byte alignment from the packet start. pack pads the
  * total size to a multiple of 4 if any int appeared. A byte[] field's current length fixes its
  * size, so subclasses must allocate those arrays before either call.
+ * unpack checks the whole layout first: if a field name cannot be resolved, a byte[] field is
+ * null, the buffer is null, or the buffer is shorter than the fields it must read, it returns
+ * false and leaves every field unchanged. Extra trailing bytes in the buffer are ignored.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -28,25 +31,29 @@
     @Override
     public boolean unpack(byte[] buffer)
     {
+        if(buffer == null)
+        {
+            return false;
+        }
+
+        // Every name is resolved and the whole layout is measured against the buffer before any
+        // field is written, so a rejected buffer leaves the object exactly as it was.
         String[] names = this.fieldNames();
+        Field[] fields = resolveFields(names);
+        if(fields == null)
+        {
+            return false;
+        }
+        int required = requiredLength(fields);
+        if(required < 0 || buffer.length < required)
+        {
+            return false;
+        }
+
         int offset = 0;
-        for(int i = 0; i < names.length; i++)
-        {
-            Field field = null;
-            try
-            {
-                // If the name is not found, the exception is only printed and field stays null, so
-                // the isAccessible call below throws NullPointerException.
-                field = getClass().getDeclaredField(names[i]);
-            }
-            catch (SecurityException e)
-            {
-                e.printStackTrace();
-            }
-            catch (NoSuchFieldException e)
-            {
-                e.printStackTrace();
-            }
+        for(int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
 
             // Private fields are opened for reflection and their accessible flag is set back once
             // the value has been read or written.
@@ -59,12 +66,11 @@
             Class<?> type = field.getType();
             try
             {
-                int pad = 0;
                 if(type.isAssignableFrom(byte[].class))
                 {
                     byte[] value = (byte[])field.get(this);
-                    // Exactly value.length bytes are copied into the existing array; a null field
-                    // or a buffer too short for it throws out of unpack.
+                    // Exactly value.length bytes are copied into the existing array; the array and
+                    // the buffer length were both checked before the loop, so the copy fits.
                     System.arraycopy(buffer, offset, value, 0, value.length);
                     offset += value.length;
                 }
@@ -80,14 +86,9 @@
                 }
                 else if(type.isAssignableFrom(int.class))
                 {
-                    // Skips to the next multiple of 4: offset 5 gives pad 3 and reads the int at
-                    // 8, while offset 8 gives pad 4, meaning already aligned, so nothing is
-                    // skipped.
-                    pad = 4 - offset%4;
-                    if(pad != 4)
-                    {
-                        offset += pad;
-                    }
+                    // Skips to the next multiple of 4: offset 5 reads the int at 8, while offset 8
+                    // is already aligned, so nothing is skipped.
+                    offset = alignOffset(offset, 4);
                     
                     // Little-endian: the byte at offset is the lowest, matching intToBytes in
                     // pack.
@@ -101,11 +102,7 @@
                 else if(type.isAssignableFrom(short.class))
                 {
                     // Same alignment for shorts with a unit of 2, e.g. offset 3 moves to 4.
-                    pad = 2 - offset%2;
-                    if(pad != 2)
-                    {
-                        offset += pad;
-                    }
+                    offset = alignOffset(offset, 2);
                     
                     short value = (short)((buffer[offset + 1] & 0xFF) << 8
                                         | (buffer[offset    ] & 0xFF));
@@ -125,9 +122,101 @@
                 e.printStackTrace();
             }
         }
-        // IllegalArgumentException and IllegalAccessException are only printed, so true is
-        // returned regardless of them.
+        // Missing names, null arrays and short buffers were rejected above. IllegalArgumentException
+        // and IllegalAccessException are still only printed, so true is returned regardless of them.
         return true;
+    }
+
+    /**
+     * Looks up every name on the concrete class in order; returns null, after printing the cause,
+     * if any name cannot be resolved.
+     */
+    private Field[] resolveFields(String[] names)
+    {
+        Field[] fields = new Field[names.length];
+        for(int i = 0; i < names.length; i++)
+        {
+            try
+            {
+                fields[i] = getClass().getDeclaredField(names[i]);
+            }
+            catch (SecurityException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            catch (NoSuchFieldException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the number of bytes unpack reads for these fields, using the same order, sizes and
+     * alignment as its reading loop, or -1 if a byte[] field is null or cannot be read. Trailing
+     * padding is not counted because unpack never reads it.
+     */
+    private int requiredLength(Field[] fields)
+    {
+        int offset = 0;
+        for(int i = 0; i < fields.length; i++)
+        {
+            Class<?> type = fields[i].getType();
+            if(type.isAssignableFrom(byte[].class))
+            {
+                byte[] value = readByteArray(fields[i]);
+                if(value == null)
+                    return -1;
+                offset += value.length;
+            }
+            else if(type.isAssignableFrom(byte.class) || type.isAssignableFrom(boolean.class))
+            {
+                offset += 1;
+            }
+            else if(type.isAssignableFrom(int.class))
+            {
+                offset = alignOffset(offset, 4) + 4;
+            }
+            else if(type.isAssignableFrom(short.class))
+            {
+                offset = alignOffset(offset, 2) + 2;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Reads a byte[] field, opening it for reflection only for the read; returns null if the
+     * field is null, does not hold a byte[], or cannot be read.
+     */
+    private byte[] readByteArray(Field field)
+    {
+        boolean wasAccessible = field.isAccessible();
+        if(!wasAccessible)
+            field.setAccessible(true);
+        try
+        {
+            Object value = field.get(this);
+            return value instanceof byte[] ? (byte[])value : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if(!wasAccessible)
+                field.setAccessible(false);
+        }
     }
 
     @Override
@@ -287,6 +376,16 @@
     }
     
     /**
+     * Rounds offset up to the next multiple of unit, leaving it unchanged when already aligned,
+     * e.g. offset 5 with unit 4 gives 8 and offset 8 stays 8.
+     */
+    private int alignOffset(int offset, int unit)
+    {
+        int pad = unit - offset%unit;
+        return pad == unit ? offset : offset + pad;
+    }
+
+    /**
      * Encodes str as GBK into the fixed-size buffer, truncating at the buffer length and
      * zero-filling the rest, e.g. "AB" into 4 bytes gives 41 42 00 00; if GBK is unsupported, the
      * buffer is left unchanged.
